The adamantite armor set defines its tooltip and armor-texture behaviour four separate times, once in each anonymous ArmorItem for the helmet, chestplate, leggings and boots. The four copies are identical apart from slot and registry name. Any change to the "Sorcerer Armor" lines, the set-bonus text or the texture path has to be made four times, and the copies can silently drift apart. The set's shared behaviour should be defined once so every piece is guaranteed to match. Registry names, tooltip text and texture paths must stay exactly as they are today.

Right now initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates a new anonymous subclass of ArmorItem with the shared material, its own EquipmentSlotType and an Item.Properties set to EternalTalesArmorItemGroup.tab. Each subclass overrides func_77624_a to append the same two StringTextComponent lines after the base tooltip, and overrides getArmorTexture to return the same adamantite__layer_ path. Each supplier then calls setRegistryName on the new instance.

The material is already shared correctly. What is not shared is the behaviour of the items. The code of the helmet's two overrides, minus its comments, is repeated in the chestplate, leggings and boots, and a comment even notes that the later three "repeat the helmet's tooltip and texture logic and differ only in slot and registry name". That comment records the awkwardness but does nothing to remove it. If someone changes the set-bonus text or moves the texture, nothing stops them from updating three pieces and forgetting the fourth. The result would be a set whose pieces disagree with each other in-game.

The fix that the code itself points to is to turn the four anonymous classes into one named ArmorItem subclass nested inside the element. It takes the material and the slot, fills in the properties with the armor item group, and carries the tooltip and texture overrides once. Only two things really vary between pieces, the slot and the registry name. Those become the arguments, and everything else lives in a single definition.

I considered a few alternatives. One is to keep anonymous classes and pull the tooltip strings into constants. That removes the repeated strings but still leaves four copies of the two overrides and of the texture ternary, so half the duplication remains. Another is a loop over an array of slots and names. That shortens initElements, but it ties the order of registration to an array index and makes each registry name less obvious at the point where it is assigned. The four explicit supplier lines read clearly and preserve the current registration order: HEAD, CHEST, LEGS, FEET. A small static factory that constructs the piece and calls setRegistryName keeps each of those lines to a single call.

The class should be private and static. It needs nothing from the element instance, because the material is passed in and the item group is reached statically through EternalTalesArmorItemGroup.tab, the same way the current code reaches it. A non-static inner class would capture the enclosing AdamantiteArmorItem for no reason. Nothing outside the element needs to name the piece type, since other code reaches the items through the helmet, body, legs and boots ObjectHolder fields, which are typed as plain Item. Keeping it private avoids creating a new public surface.

Timing is a concern with a change like this. Today the ArmorItem is created only when the supplier runs, and setRegistryName runs inside that same supplier. The factory keeps that property. Each lambda still does nothing until it is invoked, and when it is invoked it constructs the piece and names it before returning it. No item is created eagerly inside initElements, so registration timing is the same as before. The material's func_200898_c still reads AdamantiteIngotItem.block lazily. I leave the material untouched, including its equip sound lookup.

The return type matters because of how elements.items is typed. The current lambdas return the result of setRegistryName, which for an Item registry entry is an Item. The factory will return Item as well, so the suppliers have the same shape as before. elements.items is probably a list of Item suppliers, and it would accept either form.

Next, behaviour has to match exactly. The tooltip override calls super.func_77624_a first and then adds "\u00A76Sorcerer Armor." followed by "\u00A74Full set bonus: Maximal Isaris +200.". Keeping that order and those exact strings, section signs included, means the tooltip looks the same. The texture override keeps the existing expression: the slot argument is compared with EquipmentSlotType.LEGS, "2" is chosen for LEGS and "1" for anything else, and the result is wrapped in "ralrimex:textures/models/armor/adamantite__layer_" and ".png". The double underscore in the path stays, because resource packs and the texture files depend on that exact name.

Here is an example. Take the leggings being rendered, where getArmorTexture is called with slot LEGS. Today the anonymous leggings class returns "ralrimex:textures/models/armor/adamantite__layer_2.png". After the change the shared class evaluates the same ternary and returns the same string. For the helmet rendered with slot HEAD, both today and afterwards the result is "ralrimex:textures/models/armor/adamantite__layer_1.png". The texture is chosen from the slot argument passed at render time, not from the slot the item was built for. That holds now and stays true, because the override still reads the parameter.

A second example is hovering over the boots. Whatever lines the base ArmorItem tooltip produces come first. After them come "Sorcerer Armor." in the gold code and "Full set bonus: Maximal Isaris +200." in the dark red code. That is two extra lines, in that order, exactly as the current boots class produces them. The helmet, chestplate and leggings give the same result, and now that is guaranteed by construction rather than by four matching copies.

Registry names must not move: "adamantite_armor_helmet", "adamantite_armor_chestplate", "adamantite_armor_leggings" and "adamantite_armor_boots". The ObjectHolder annotations look up those names under the ralrimex namespace, and saved worlds refer to items by them. Changing any of them would leave the static fields null and turn existing items in worlds into unknown entries. Each name is therefore passed literally on its supplier line, next to the slot it belongs to.

Comments need care too. The note above the helmet supplier describes deferred creation and naming, and that is still true, so I keep its meaning and add that the shared class now holds the tooltip and texture logic. The comment saying the chest, legs and feet pieces repeat the helmet's logic would become false, so it goes. The explanatory comments about tooltip ordering and the LEGS texture mapping move into the shared class, next to the code they describe. The file header says every piece adds the same two tooltip lines and picks its layer from the rendered slot. That stays accurate, and I extend it to mention that one nested subclass provides this.

No new imports are needed. ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemStack, Entity, World, List, ITextComponent, ITooltipFlag, StringTextComponent and EternalTalesArmorItemGroup are all already imported, and the shared class uses only those.

A test should pin down three things. For each of the four registry names, the supplier must produce an ArmorItem with the expected slot and that registry name. Calling getArmorTexture with LEGS must give the layer_2 path, and calling it with HEAD, CHEST or FEET must give layer_1. The tooltip of each piece must end with the two set lines in their current order. Because all four pieces now share one class, a single tooltip check would in principle cover them all. Checking each piece is still cheap, and it guards against someone later giving one piece its own override again.

@@ -2,9 +2,9 @@
  * Defines a four-piece armor set that shares one IArmorMaterial and registers each piece as an
  * item built on demand. initElements builds the material once, then adds four suppliers to
  * elements.items, one per slot (HEAD, CHEST, LEGS, FEET), and each supplier captures that same
- * material. Every piece adds the same two tooltip lines and picks its texture layer from the slot
- * being rendered. The static fields below are filled by Forge under the names the suppliers
- * assign.
+ * material. Every piece is an instance of one shared nested ArmorItem subclass, so every piece adds
+ * the same two tooltip lines and picks its texture layer from the slot being rendered. The static
+ * fields below are filled by Forge under the names the suppliers assign.
  */
 package net.ralrimex.item;
 
@@ -47,6 +47,40 @@
 
 	public AdamantiteArmorItem(EternalTalesModElements instance) {
 		super(instance, 2059);
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot and names it before returning it. Called
+	 * only from inside the suppliers, so no item is created until a supplier is invoked.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return new AdamantitePiece(material, slot).setRegistryName(registryName);
+	}
+
+	/**
+	 * The tooltip and texture behaviour shared by all four pieces. Only the slot passed to the
+	 * constructor differs between the helmet, chestplate, leggings and boots.
+	 */
+	private static class AdamantitePiece extends ArmorItem {
+		AdamantitePiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab));
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// The base tooltip lines come first and the two set lines are added after them.
+			// The leading section-sign code on each line sets its colour.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("\u00A76Sorcerer Armor."));
+			list.add(new StringTextComponent("\u00A74Full set bonus: Maximal Isaris +200."));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only LEGS maps to layer 2; every other slot maps to layer 1. For LEGS this gives
+			// "ralrimex:textures/models/armor/adamantite__layer_2.png".
+			return "ralrimex:textures/models/armor/adamantite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -93,65 +127,12 @@
 				return 0f;
 			}
 		};
-		// The ArmorItem is created only when the supplier is invoked. setRegistryName runs inside
-		// the same supplier, so the item is named before it is returned.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// The base tooltip lines come first and the two set lines are added after them.
-				// The leading section-sign code on each line sets its colour.
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A76Sorcerer Armor."));
-				list.add(new StringTextComponent("\u00A74Full set bonus: Maximal Isaris +200."));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only LEGS maps to layer 2; every other slot maps to layer 1. For LEGS this gives
-				// "ralrimex:textures/models/armor/adamantite__layer_2.png".
-				return "ralrimex:textures/models/armor/adamantite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("adamantite_armor_helmet"));
-		// The chest, legs and feet pieces repeat the helmet's tooltip and texture logic and differ
-		// only in slot and registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A76Sorcerer Armor."));
-				list.add(new StringTextComponent("\u00A74Full set bonus: Maximal Isaris +200."));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ralrimex:textures/models/armor/adamantite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("adamantite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A76Sorcerer Armor."));
-				list.add(new StringTextComponent("\u00A74Full set bonus: Maximal Isaris +200."));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ralrimex:textures/models/armor/adamantite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("adamantite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A76Sorcerer Armor."));
-				list.add(new StringTextComponent("\u00A74Full set bonus: Maximal Isaris +200."));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ralrimex:textures/models/armor/adamantite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("adamantite_armor_boots"));
+		// Each ArmorItem is created only when its supplier is invoked. setRegistryName runs inside
+		// the same supplier, so the item is named before it is returned. Tooltip and texture logic
+		// live in AdamantitePiece, so the four pieces differ only in slot and registry name.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "adamantite_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "adamantite_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "adamantite_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "adamantite_armor_boots"));
 	}
 }
